The first-recharge screen spells out the same steps once per case. Choosing a payment method, showing a method's description, going to bank-card binding, starting a WeChat app payment and offering the plugin download each exist in two or more copies that do the same thing. A later change to any of these rules has to be repeated in every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once. What the user sees, which payments start and what the binding screen receives must stay exactly as they are.

The screen has three payment rows, and the rule that only one box is checked is written out six times. Three copies sit in the chain on getDefaultSelectPayType(), and three more sit in the click cases for the rows. Each copy is three setChecked calls with one true and two false. Nothing ties the copies together, so the exclusivity holds only because every triple happens to be right. A fourth method would mean touching all six triples and adding two more.

The same pattern shows up elsewhere. The WeChat and Alipay descriptions each have their own block that shows the view and sets its text when the string is non-empty, and sets it to GONE otherwise. The redirect to BindBankCardPayActivity stands once in the branch for a user without a signed card and once in the yhk_pay_desc case, with the same two extras, the same startActivity and the same finish. The only difference is that the first one shows a toast beforehand.

In the payment launch, WX_APP parses getInfo() into a WXPayBean, initialises ShareManager with the appid and calls payWithWechat. The handler that follows the client order does the same three steps, only with the current activity from AppManager. In the plugin switch, NOT_INSTALL and NEED_UPDATE have bodies that differ only in which click method the confirm button calls, and those two methods both do nothing but call downloadPlugin with getPluginUrl().

I want one private method per rule, named for what it does, and calls to it wherever the copies are now. For the check boxes that is checkOnly, which takes the box to select and sets each of the three from a comparison with it. Passing the CheckBox itself is simpler than passing a PayEnums value, because the row clicks already know their box and would otherwise need a mapping back from the enum. It also keeps the default chain as the only place that reads PayEnums for selection.

Take a product whose default is ALI_PAY. The present lines set alipayCb to true, then wechatPayCb to false, then yhk_pay_cb to false. With checkOnly(alipayCb) the calls run in a fixed order instead: wechatPayCb gets false, alipayCb gets true and yhk_pay_cb gets false. The end state is identical. The order could only matter to a checked-change listener on these boxes; this screen probably has none, which is worth a quick check.

A default that matches none of the three types still falls through the chain without touching any box. I deliberately keep the if and else-if structure for that reason. Folding it into a single call with a computed argument would need a null or a fallback for the unmatched case, and a null passed to checkOnly would clear all three boxes, which is not what happens now.

For the descriptions, showPayDesc takes the view and the text. With getWxDesc() returning "", the present block hides wechatPayDesc and leaves its text alone, and the new method does the same through the same TextUtils.isEmpty test. With a text such as "discount", both versions make the view visible and then set that text. The getter is now read once per row instead of twice, which makes no difference for a plain bean getter, and that is probably what it is. I type the parameter as CharSequence because that is all isEmpty and setText need.

The redirect becomes openBindBankCard without parameters, since both copies read the pay entry and pid from the shared payRequest field. I carry the extras across with their keys exactly as they stand, because the binding screen on the other side may depend on them and a cleanup is the wrong moment to question that. The toast stays in the branch for the unsigned card, so tapping the description text still opens binding silently.

For the WeChat launch the activity has to be a parameter. One call passes getActivity() and the other passes the current activity from AppManager, and these need not be the same object by the time the server answers. Settling on one of them would tidy the signature but change behaviour, so launchWechatPay receives the activity and uses it for both the ShareManager initialisation and the payment. In the second case currentActivity() is then asked once rather than twice within the same handler, which should give the same activity both times.

The mini-program case looks similar but I leave it alone. It parses a different bean, and if I stretched one method over both I would need a type switch inside it, which is more logic than the few lines it would save. The sequence that is really shared is the one for WXPayBean, so the method should cover just that.

In the plugin switch I let NOT_INSTALL and NEED_UPDATE share one body through stacked labels, and the confirm button calls downloadPlugin directly. For a missing plugin with isPlugin2() false, the present path shows the confirm dialog and then reaches downloadPlugin through onInstallPluginClick. The new path shows the same dialog with the same hint, tips and install texts and reaches downloadPlugin one step sooner. An outdated plugin takes the same route, and with isPlugin2() true both states still open the plugin URL.

After that, onInstallPluginClick and onUpdatePluginClick have no job left. Both are private, so no other class can be calling them, and they can go together with the comment that explains why their View argument is ignored. I keep the two plugin states distinct in the switch labels, so if updates ever need their own wording the place to split them is obvious.

Nothing changes for the rest of the program. DialogHelper starts this screen with an Intent naming the class, and the view binding calls onViewClicked on it; the class name, that method and its signature all stay. The new methods are private and use only types the class already works with, so no import is needed.

A test should pin the outcomes rather than the helpers. For each of the three defaults and each of the three row clicks, exactly the expected box is checked, and an unmatched default leaves the boxes as the layout set them. An empty or null description hides its view. Both routes to card binding start the same activity with equal extras and finish the screen, with the toast on only one of them. A missing plugin and an outdated one both lead from the confirm button to a download of the plugin URL.

@@ -201,32 +201,15 @@
             // Selects the product's default payment method. If the default matches none of the
             // three types, the checkboxes keep their states from the layout.
             if (coinProduct.getDefaultSelectPayType() == PayEnums.WX_PAY) {
-                wechatPayCb.setChecked(true);
-                alipayCb.setChecked(false);
-                yhk_pay_cb.setChecked(false);
+                checkOnly(wechatPayCb);
             } else if (coinProduct.getDefaultSelectPayType() == PayEnums.ALI_PAY) {
-                alipayCb.setChecked(true);
-                wechatPayCb.setChecked(false);
-                yhk_pay_cb.setChecked(false);
+                checkOnly(alipayCb);
             } else if (coinProduct.getDefaultSelectPayType() == PayEnums.UNION_PAY) {
-                alipayCb.setChecked(false);
-                wechatPayCb.setChecked(false);
-                yhk_pay_cb.setChecked(true);
-            }
-
-            if (!TextUtils.isEmpty(coinProduct.getWxDesc())) {
-                wechatPayDesc.setVisibility(View.VISIBLE);
-                wechatPayDesc.setText(coinProduct.getWxDesc());
-            } else {
-                wechatPayDesc.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(coinProduct.getAliPayDesc())) {
-                alipayDesc.setVisibility(View.VISIBLE);
-                alipayDesc.setText(coinProduct.getAliPayDesc());
-            } else {
-                alipayDesc.setVisibility(View.GONE);
-            }
+                checkOnly(yhk_pay_cb);
+            }
+
+            showPayDesc(wechatPayDesc, coinProduct.getWxDesc());
+            showPayDesc(alipayDesc, coinProduct.getAliPayDesc());
 
             // The label is the product title followed by the R.string.drill text; for example,
             // title "60" gives "60" plus that suffix.
@@ -245,6 +228,51 @@
         payRequest.setPlugin2(false);
         payRequest.setBak(false);
         payRequest.setChargeVersion(UserManager.getInstance().getUser().getChargeVersion());
+    }
+
+    /**
+     * Checks the given box and clears the other two, so exactly one payment method is selected.
+     */
+    private void checkOnly(CheckBox selected) {
+        wechatPayCb.setChecked(selected == wechatPayCb);
+        alipayCb.setChecked(selected == alipayCb);
+        yhk_pay_cb.setChecked(selected == yhk_pay_cb);
+    }
+
+    /**
+     * Shows the description under a payment row. Both null and "" hide the view.
+     */
+    private void showPayDesc(TextView descView, CharSequence desc) {
+        if (!TextUtils.isEmpty(desc)) {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(desc);
+        } else {
+            descView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the user to BindBankCardPayActivity with the pay entry and product id of the shared
+     * request. This screen then finishes, so returning from binding does not land here.
+     */
+    private void openBindBankCard() {
+        Intent intent = new Intent(getActivity(), BindBankCardPayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("payEntry", payRequest.getPayEntry());
+        bundle.putString("", payRequest.getPid());
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * getInfo() holds JSON for WXPayBean. ShareManager is initialised with the order's appid
+     * before PayLauncher starts the payment with the same bean.
+     */
+    private void launchWechatPay(Activity activity, WeixinPayResult weixinPayResult) {
+        WXPayBean wxPayRes = new Gson().fromJson(weixinPayResult.getInfo(), WXPayBean.class);
+        ShareManager.getInstance().init(activity, wxPayRes.getAppid());
+        PayLauncher.getInstance().payWithWechat(activity, wxPayRes);
     }
 
     /**
@@ -303,13 +331,7 @@
                                 // with the pay entry and product id. This screen then finishes, so
                                 // returning from binding does not land here.
                                 ToastHelper.getToast().showText(getActivity(), "你还未绑定银行卡");
-                                Intent intent = new Intent(getActivity(), BindBankCardPayActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("payEntry", payRequest.getPayEntry());
-                                bundle.putString("", payRequest.getPid());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                finish();
+                                openBindBankCard();
                             }
 
                         }
@@ -328,30 +350,18 @@
                 }
                 break;
             case R.id.btn_weixin_pay:// 点击微信
-                wechatPayCb.setChecked(true);
-                alipayCb.setChecked(false);
-                yhk_pay_cb.setChecked(false);
+                checkOnly(wechatPayCb);
                 break;
             case R.id.btn_ali_pay:// 点击支付宝
-                wechatPayCb.setChecked(false);
-                alipayCb.setChecked(true);
-                yhk_pay_cb.setChecked(false);
+                checkOnly(alipayCb);
                 break;
             case R.id.yhk_pay://点击银行卡
-                wechatPayCb.setChecked(false);
-                alipayCb.setChecked(false);
-                yhk_pay_cb.setChecked(true);
+                checkOnly(yhk_pay_cb);
                 break;
             case R.id.yhk_pay_desc://点击绑定银行卡
                 // The same redirect as the unbound-card case, reached directly from the
                 // description text under the bank-card row.
-                Intent intent = new Intent(getActivity(), BindBankCardPayActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("payEntry", payRequest.getPayEntry());
-                bundle.putString("", payRequest.getPid());
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                openBindBankCard();
                 break;
             case R.id.user_recharge_protocol:
                 // The agreement URL is read from config key "rechargeAgreement". Unlike payment
@@ -426,12 +436,7 @@
                 } else {
                     switch (weixinPayResult.getAlipayType()) {
                         case WX_APP:
-                            // getInfo() holds JSON for WXPayBean. ShareManager is initialised with
-                            // the order's appid before PayLauncher starts the payment with the
-                            // same bean.
-                            WXPayBean wxPayRes = new Gson().fromJson(weixinPayResult.getInfo(), WXPayBean.class);
-                            ShareManager.getInstance().init(getActivity(), wxPayRes.getAppid());
-                            PayLauncher.getInstance().payWithWechat(getActivity(), wxPayRes);
+                            launchWechatPay(getActivity(), weixinPayResult);
                             break;
                         case WX_MINIAPP:
                             WXPayMiniProgramBean wxPayMiniProgramBean = new Gson().fromJson(weixinPayResult.getInfo(), WXPayMiniProgramBean.class);
@@ -509,17 +514,11 @@
         PluginState state = checkPluginState(weixinPayResult);
         switch (state) {
             case NOT_INSTALL:
-                if (payRequest.isPlugin2()) {
-                    PayLauncher.getInstance().openUri(getActivity(), weixinPayResult.getPluginUrl());
-                } else {
-                    ToastHelper.getDialog().showConfirm(getActivity(), getActivity().getString(R.string.hint), weixinPayResult.getPluginInstallTips(), getActivity().getString(R.string.install), view -> onInstallPluginClick(weixinPayResult, view));
-                }
-                break;
             case NEED_UPDATE:
                 if (payRequest.isPlugin2()) {
                     PayLauncher.getInstance().openUri(getActivity(), weixinPayResult.getPluginUrl());
                 } else {
-                    ToastHelper.getDialog().showConfirm(getActivity(), getActivity().getString(R.string.hint), weixinPayResult.getPluginInstallTips(), getActivity().getString(R.string.install), view -> onUpdatePluginClick(weixinPayResult, view));
+                    ToastHelper.getDialog().showConfirm(getActivity(), getActivity().getString(R.string.hint), weixinPayResult.getPluginInstallTips(), getActivity().getString(R.string.install), view -> downloadPlugin(weixinPayResult.getPluginUrl()));
                 }
                 break;
             case NORMAL:
@@ -530,17 +529,6 @@
                 }
                 break;
         }
-    }
-
-    /**
-     * Install and update both download from the same plugin URL; the View argument is not read.
-     */
-    private void onInstallPluginClick(WeixinPayResult weixinPayResult, View view) {
-        downloadPlugin(weixinPayResult.getPluginUrl());
-    }
-
-    private void onUpdatePluginClick(WeixinPayResult weixinPayResult, View view) {
-        downloadPlugin(weixinPayResult.getPluginUrl());
     }
 
     /**
@@ -730,9 +718,7 @@
                                 // and the payment launch use AppManager's current activity, and
                                 // nothing here finishes this screen or hides a loader.
                                 public void handleResult(WeixinPayResult weixinPayResult) {
-                                    WXPayBean wxPayRes = new Gson().fromJson(weixinPayResult.getInfo(), WXPayBean.class);
-                                    ShareManager.getInstance().init(AppManager.getInstance().currentActivity(), wxPayRes.getAppid());
-                                    PayLauncher.getInstance().payWithWechat(AppManager.getInstance().currentActivity(), wxPayRes);
+                                    launchWechatPay(AppManager.getInstance().currentActivity(), weixinPayResult);
                                 }
                             });
 
